The commit listener in the group announcement view model does too much in one nested block. Assembling the update request, tidying the text and choosing the error wording all sit inside the click handler, and the error toast call is written out twice. The comment on the announcement field also says commit sends whatever the field holds, which is not true for null. Please simplify this so the handler reads as one short step and each rule is stated once. The request contents, the toast texts and the members the layout binds to must stay exactly as they are.

The handler behind onCommitClick does three jobs at once. It reads the announcement text, runs a builder chain inside the argument list of KitApiClient.updateGroupAnnouncement, and opens an anonymous Observer as the second argument of that same call. The result is that the call starts on one line and its second argument appears only after the whole chain, on the line that also holds build(). A reader has to match up the brackets to see that there are only two arguments.

The error path has a smaller version of the same trouble. onError branches on whether the throwable is an ApiException, and each branch calls showErrorToast, once with getDisplayMessage() and once with getMessage(). The only real decision is which text to show, yet the toast call is repeated around it. If the way a failure is shown ever changes, both branches have to change together.

There is also a check that says more than it does. The text goes through TextUtils.isEmpty(content) ? "" : content. For an empty string this swaps one empty string for another, so the only input it truly changes is null. Written as content == null ? "" : content, the rule gives an equal value for every input and says plainly what it protects against. That ternary is what needs TextUtils, so the import can go with it; a compile will confirm nothing else wanted it.

My plan is two small private methods: buildCommitRequest, which returns the finished ApiGroupAnnouncementUpdateRequest, and commitErrorMessage, which maps a Throwable to the text to show. The handler then becomes a single call with two arguments that can be read at a glance, and onError becomes one showErrorToast call. I put both methods just ahead of the listeners, so the rules come before the code that uses them.

I considered moving the Observer out into a named inner class as well. That would flatten the nesting further, but the observer is used once and its callbacks describe what happens after this particular tap, so keeping it beside the call is easier to follow. Turning the listeners into lambdas is another option, but I would have to check the project's language level first, and it would not touch the repeated toast or the buried request. Folding the error choice into a ternary inside showErrorToast would remove the duplicate call, but with the cast inside it the line would be harder to read than the branch it replaces.

Timing matters here. The request has to be built when the user taps, not when the view model is created, because announcement and check are observable fields whose values can change while the screen is open. buildCommitRequest is called from inside onClick and reads announcement, gid and check at that point, just as the inline chain does. Storing a prepared request in a field would break this, so I am keeping it a method and saying so in its comment.

Take a tap where announcement holds null, gid is 42 and check is true. Today isEmpty(null) is true, so the request gets group id 42, the text "" and a pin value of 1. With the new method content == null is true, and the same three values come out. If the field holds "Meeting at 5" and check is false, both forms pass the text through untouched with a pin value of 0. A text of two spaces is not empty for TextUtils and not null either, so it is sent as two spaces in both cases.

For errors, an ApiException still shows its display message and an IOException with the message "timeout" still shows "timeout". A throwable without a message still hands null to showErrorToast, as it does now. I am leaving that alone because this work should not alter what the user sees. The new method returns String, which getMessage() certainly gives; getDisplayMessage() is probably a String too, since it goes to the same toast method, and the compiler will settle that.

The comment on the announcement field needs attention too. It says commit sends whatever the field holds, which is already wrong for null under the present check and would sit oddly beside a method that states the null rule outright. I will reword it to say that null goes out as an empty text. The field keeps its type, its name and its "" default. The generated layout binding reads announcement and onCommitClick from this class directly, so neither of them may be renamed or change type; both new methods are private and add nothing for callers to see.

A test should pin the request contents rather than the structure: a null, an empty and an ordinary text, each with the pin on and off, checking the group id, the text and the 1 or 0 that goes out. It should also change the text between two taps and check that the second request carries the new value. For failures, one ApiException and one plain exception are enough to fix which message reaches the toast.

@@ -7,7 +7,6 @@
 package com.lanbevan.group.vm;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +31,7 @@
 
     /**
      * Starts empty and keeps that value when the group is not stored locally; commit sends
-     * whatever it holds.
+     * its value unchanged, except that null goes out as an empty text.
      */
     public ObservableField<String> announcement = new ObservableField<>("");
 
@@ -78,6 +77,30 @@
         announcementHint.set(manager ? "请编辑群公告" : "暂无群公告");
     }
 
+    /**
+     * Reads the fields at the moment of the call, so it has to run on each tap for the request to
+     * carry the current text and pin flag.
+     */
+    private ApiGroupAnnouncementUpdateRequest buildCommitRequest() {
+        String content = announcement.get();
+        return ApiGroupAnnouncementUpdateRequest.ApiGroupAnnouncementUpdateRequestBuilder
+                .anApiGroupAnnouncementUpdateRequest()
+                .withGroupId(gid)
+                .withAnnouncement(content == null ? "" : content)
+                .withAnnouncementTop(check.get() ? 1 : 0)
+                .build();
+    }
+
+    /**
+     * An ApiException brings its own display text; any other failure shows its plain message.
+     */
+    private String commitErrorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getDisplayMessage();
+        }
+        return e.getMessage();
+    }
+
     public View.OnClickListener onTopClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,13 +115,7 @@
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content = announcement.get();
-            KitApiClient.updateGroupAnnouncement(ApiGroupAnnouncementUpdateRequest.ApiGroupAnnouncementUpdateRequestBuilder
-                    .anApiGroupAnnouncementUpdateRequest()
-                    .withGroupId(gid)
-                    .withAnnouncement(TextUtils.isEmpty(content) ? "" : content)
-                    .withAnnouncementTop(check.get() ? 1 : 0)
-                    .build(), new Observer<String>() {
+            KitApiClient.updateGroupAnnouncement(buildCommitRequest(), new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addSubscribe(d);
@@ -113,11 +130,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        showErrorToast(((ApiException) e).getDisplayMessage());
-                    } else {
-                        showErrorToast(e.getMessage());
-                    }
+                    showErrorToast(commitErrorMessage(e));
                 }
 
                 // Success is already handled in onNext, so completion does nothing.
